While the user pulls the refresh header down, its Lottie animation does not react. It only starts once refreshing begins, and the next pull probably opens on whatever frame the last refresh stopped at. The user cannot see how far to pull.

Make the animation follow the pull. It should grow from half size to full size and advance from its first to its last frame as the header is pulled out to its full height, and go back when the pull is released early. A running refresh must not be disturbed, and every new pull should start from the resting look.

The header currently uses only the start and the end of a refresh. `onStartAnimator` calls `playAnimation()`, and the class comment says that the animation is cancelled on finish and that every other callback does nothing. `onMoving` receives the pull's `percent` on each movement but returns `Unit`, and `onStateChanged` also ignores every state. The header therefore slides with the content, but the animation inside it says nothing about the pull.

There is a second effect of the same gap. Cancelling a Lottie animation stops it at its current frame and does not rewind it. Since nothing in `onStateChanged` restores the view when the layout becomes idle, the next pull probably shows the frame on which the previous refresh ended. The first pull and later pulls can thus look different for no reason that a user could understand.

The natural input is `percent`, because the refresh layout already computes it relative to the header's height. I could derive a ratio from `offset` and `height`, but that would repeat the same work and add a division by a height that might be zero. I put the mapping into one function, `showPull`, which clamps the value to the range from 0 to 1, sets it as the Lottie `progress` and uses it to scale the view from `MIN_SCALE`, which is 0.5, up to 1. The clamp is needed because a pull can go beyond the header's height, while the animation has no frame past its last one.

Writing the progress on every movement is not safe in every phase. The content can probably still be dragged while a refresh runs, and the header also moves when it collapses afterwards. In both cases `onMoving` would fight with the playing animation or shrink an animation that has just finished. I therefore keep a flag, `followsPull`, which `onStartAnimator` clears and `onStateChanged` sets again. I prefer this to testing `isDragging`, because that parameter is probably also true for a drag during a refresh, and because it would stop the animation from running backwards when an early release lets the header slide back.

`onStartAnimator` needs one more step besides clearing the flag. A refresh can begin before `percent` has reached 1, for example if the layout is configured with a lower trigger rate, and the animation would then play at a reduced size. Calling `showPull(1f)` first guarantees the full size. The progress that this call sets does not matter for long, since `playAnimation()` starts again from the beginning. After a normal pull the animation is already on its last frame, so a looping animation should carry on without a visible jump.

Two states matter in `onStateChanged`. `RefreshState.None` means that the layout is idle, so the header goes back to progress 0 and half size and follows the pull again. `RefreshState.PullDownToRefresh` begins a pull, and there I cancel any playback, because the loading layout might start the animation by itself and the pull would then compete with it. The same state probably also occurs when the user drags back from beyond the release threshold. This does no harm, since cancelling keeps the frame and I do not reset the progress in that branch. All other states remain without effect.

The resting look must also hold before the first pull, when no state change has happened yet. The `init` block currently just reads `loadingView` so that the layout is inflated early. Calling `showPull(0f)` there reads the same property, so the early inflation is kept, and it also applies the starting size and frame. The class comment has to describe the new behaviour, while its last sentence stays true for the callbacks that still do nothing.

Take a pull with `percent` at 0.4. At present `onMoving` does nothing, so the view keeps its frame and its size. With the new code the progress becomes 0.4 and the scale 0.5 + 0.5 × 0.4, which is 0.7. At a `percent` of 1.3 the present code again changes nothing, whereas the new code clamps the value to 1 and shows the last frame at full size. If `percent` falls back to 0 after an early release, the view returns to progress 0 and scale 0.5.

A test should call the callbacks directly and check progress and scale for values below, at and above 1. It should also call `onStartAnimator` and then `onMoving` with 0.2, and expect the scale to stay at 1. After a change to `RefreshState.None` the scale should be 0.5, and a following `onMoving` should take effect again. I would also check on a device that the layout does not report `PullDownToRefresh` to the header during a running refresh, because that would cancel the playback.

@@ -1,8 +1,9 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header that shows a Lottie animation. The header
  * inflates its loading layout into itself when constructed and moves along with the content while
- * pulled. It plays the animation when the layout starts refreshing and cancels it on finish. Every
- * other callback does nothing.
+ * pulled. During the pull the frame and size of the animation follow the pulled distance, and they
+ * return to their resting look once the layout is idle. The header plays the animation when the
+ * layout starts refreshing and cancels it on finish. Every other callback does nothing.
  */
 package com.talvolix.app.customclass
 
@@ -35,8 +36,14 @@
         view.findViewById<LottieAnimationView>(R.id.loading_lottie)
     }
 
+    /**
+     * True while the animation shows how far the header is pulled. False from the start of a refresh
+     * until the layout is idle again, so that moving the header does not disturb the refresh.
+     */
+    private var followsPull = true
+
     init {
-        loadingView
+        showPull(0f)
     }
 
     override fun getView(): View = this
@@ -53,11 +60,18 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) = Unit
+    ) {
+        if (followsPull) {
+            showPull(percent)
+        }
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        followsPull = false
+        // A refresh can start before the header is fully pulled out, so the full size is set here.
+        showPull(1f)
         loadingView?.playAnimation()
     }
 
@@ -72,10 +86,42 @@
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
-    ) = Unit
+    ) {
+        when (newState) {
+            RefreshState.PullDownToRefresh -> {
+                // The pull sets the frame itself, so nothing may be playing at the same time.
+                loadingView?.cancelAnimation()
+                followsPull = true
+            }
+            RefreshState.None -> {
+                followsPull = true
+                showPull(0f)
+            }
+            else -> Unit
+        }
+    }
 
     override fun onHorizontalDrag(offset: Float, leftDragHeight: Int, rightDragHeight: Int) = Unit
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
+    /**
+     * Shows the animation at the frame and size that match a pull of [percent], where 1 means that
+     * the header is pulled out by its whole height.
+     */
+    private fun showPull(percent: Float) {
+        // The pull can go beyond the header's height, but the animation ends at progress 1.
+        val pulled = percent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * pulled
+        loadingView?.apply {
+            progress = pulled
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+    }
+
 }
